On tablets, a compilation's content screen offers a toolbar with a back action when loading fails, but not while the first page loads or when the compilation is empty. A reader in either state has no back control from this screen. Statuses that the screen does not handle specifically draw nothing at all.

Show the same toolbar while loading and for an empty compilation, with a blank title because no title is at hand there. Unhandled statuses should show the loading cards under that toolbar instead of a blank area. The error and loaded screens should stay as they are.

The screen picks its layout from `state.uiStatus`, and only the `PagingState.Error` branch I am looking at draws a `Toolbar` wired to `compilationContentCardApi::onBackClick`. The `PagingState.Init` branch calls `CatalogVerticalContentCompilationTablet` directly with an empty description, fifteen placeholders and a painter. The `PagingState.Empty` branch draws a full-size `Box` with a centred `ErrorScreen`. Neither passes any back callback, so neither can lead the reader back through the API. The system back gesture probably still works, but on-screen navigation should not depend on whether the request failed.

The last branch, `else -> {}`, is the weakest one. Any status without its own branch composes nothing, so the reader gets an empty area with no content and no control. The branch gives no hint about which statuses reach it, but the likeliest one is some kind of loading in progress. For that reading, the placeholder cards are the honest thing to show, and even if the guess is wrong they are better than a blank area as long as back works.

The cause is that the toolbar is written inline inside the error branch, so every other branch would have to repeat it, and they do not. I want one private composable that owns the `Column`, the `Toolbar` and the back wiring, and takes the body as a slot. `Init`, `Error`, `Empty` and the fallback then differ only in what they put under the toolbar. Copying the `Toolbar` call into each branch would also work, but it would recreate the arrangement that let the branches drift apart.

I also considered wrapping the whole `when` in a single toolbar. That would put the toolbar above the loaded content too, and the loaded card composable probably draws its own header, so there could be two. The loaded branch therefore stays outside the frame, and the file's header comment should say so explicitly.

The title needs some care. In the error branch it comes from `data.title`, where `data` is the state cast to `ContentDataCompilation.ErrorData`. I have no evidence that the general state type exposes a title, and casting to a subtype in `Init` or `Empty` just to read one would be wrong. The frame therefore takes a `title` that defaults to an empty string, and only the error branch supplies a value. If the base type does turn out to carry a title, passing it from the other branches is a small follow-up.

The frame keeps the exact `Column` arguments that the error branch uses today, `Arrangement.Top` and `Alignment.Start`, and adds no size modifier. The error screen therefore keeps its layout: the same toolbar, then `ErrorScreenRepeatWithOffline` with the same arguments. I give the slot a `ColumnScope` receiver so that the error body is still composed in the scope it has now. The cast to `ErrorData` stays too, because the pairing of status and state type is a separate contract that the comments already spell out.

Layout under the toolbar is the main edge case. A `Column` measures its children in order and offers each unweighted child the height that is left. The `Box` with `fillMaxSize` therefore fills the area beneath the toolbar, not the whole screen, and the generic error is centred in that remaining area, slightly lower than today. The placeholder catalogue, which is probably a lazy list, also gets a bounded height as long as the screen itself is bounded. It therefore does not run into the unbounded-height failure that scrollable content can hit.

Take a state whose `uiStatus` is `PagingState.Init`. At present it yields fifteen placeholder cards and nothing that calls `onBackClick`. With the frame it yields a toolbar with an empty title, then the same fifteen cards, and pressing back calls `onBackClick`. For `PagingState.Empty`, today's result is a lone `ErrorScreen` with `NetworkErrorType.UNKNOWN()`; afterwards that same error sits below a toolbar with a working back action.

For an error state whose title is "Summer reading", both versions show a toolbar reading "Summer reading" above the retry and offline actions, which is the result I want to preserve. For a status that falls through to `else`, the present output is nothing, and the new output is identical to the loading screen. To keep those two identical, the placeholder body moves into its own private composable that both branches call, so the count of fifteen is written only once.

Both helpers take the `CompilationContentApi` itself instead of a separate back lambda. That keeps the `compilationContentCardApi::onBackClick` reference in one place, in the same form in which `Toolbar` already accepts it. They are private to this file, and the signature of `CompilationContentCardStateTablet` does not change, so callers have nothing to adapt. The one new import is `ColumnScope`, from the layout package that already supplies `Column`.

A Compose UI test with a fake `CompilationContentApi` that counts `onBackClick` calls should pin this down. For `Init`, `Empty` and `Error` it should press the toolbar's back control and expect exactly one call each time, and for `Error` it should also check that the title is displayed. If a status that reaches the fallback can be constructed, it deserves the same check plus one that the placeholders appear. What still has to be checked by eye is that the placeholder catalogue does not reserve its own space for a header, since that would leave a gap under the toolbar.

@@ -5,12 +5,16 @@
  * with retry and offline-reading actions, and an empty status shows a centered generic error. Each
  * of the loaded and error branches casts the state to its matching subtype, so the status and the
  * state's concrete type must agree.
+ *
+ * Every status except Loaded is drawn under a toolbar with a back action, whose title is blank
+ * unless the state is an error. A status without a branch of its own shows the placeholder cards.
  */
 package ru.telvolin.books.compilation.compose.tablet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,13 +50,7 @@
     when (val status = state.uiStatus) {
         is PagingState.Init -> {
             // Placeholder cards shown until the first page arrives
-            CatalogVerticalContentCompilationTablet(
-                description = "",
-                list = List(15) {
-                    CompilationContentCardUIEntity.PlaceHolder
-                },
-                contentCoverImage = { fakeLoadingPainter },
-            )
+            CompilationPlaceholdersTablet(compilationContentCardApi)
         }
 
         is PagingState.Loaded -> {
@@ -78,14 +76,10 @@
             // As above, an Error status is assumed to come with ErrorData, and any other pairing
             // throws here.
             val data = state as ContentDataCompilation.ErrorData
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            CompilationToolbarFrameTablet(
+                compilationContentCardApi = compilationContentCardApi,
+                title = data.title,
             ) {
-                Toolbar(
-                    title = data.title,
-                    onBackPress = compilationContentCardApi::onBackClick,
-                )
                 // The error is mapped to a network error type, which decides what the error screen
                 // shows.
                 ErrorScreenRepeatWithOffline(
@@ -97,15 +91,53 @@
         }
 
         is PagingState.Empty -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // An empty result carries no error to map, so the generic UNKNOWN type is used.
-                ErrorScreen(networkErrorType = NetworkErrorType.UNKNOWN())
+            CompilationToolbarFrameTablet(compilationContentCardApi) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // An empty result carries no error to map, so the generic UNKNOWN type is used.
+                    ErrorScreen(networkErrorType = NetworkErrorType.UNKNOWN())
+                }
             }
         }
 
-        else -> {}
+        else -> {
+            // Any other status looks like loading, so the reader never faces a blank screen.
+            CompilationPlaceholdersTablet(compilationContentCardApi)
+        }
     }
 }
+
+// Puts the toolbar with its back action above the content. The title stays blank for states that
+// have none to show.
+@Composable
+private fun CompilationToolbarFrameTablet(
+    compilationContentCardApi: CompilationContentApi,
+    title: String = "",
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Toolbar(
+            title = title,
+            onBackPress = compilationContentCardApi::onBackClick,
+        )
+        content()
+    }
+}
+
+@Composable
+private fun CompilationPlaceholdersTablet(compilationContentCardApi: CompilationContentApi) {
+    CompilationToolbarFrameTablet(compilationContentCardApi) {
+        CatalogVerticalContentCompilationTablet(
+            description = "",
+            list = List(15) {
+                CompilationContentCardUIEntity.PlaceHolder
+            },
+            contentCoverImage = { fakeLoadingPainter },
+        )
+    }
+}
